A half-finished complaint is lost as soon as the user leaves the form. If they go back to check the parcel, or the screen is recreated, the chosen reasons are gone, and after leaving, the typed text is gone too. Please keep an unsent complaint for its parcel and bring back reasons and text when the form is opened again for that parcel, with the submit button looking right. A complaint that was accepted, or a form that was emptied, must not come back. Unsent complaints untouched for more than a week should be forgotten. Submitting itself stays as it is.

The form holds everything the user enters in its views and nowhere else. When it is set up, it finds the submit button, gives it the disabled look and reads mParcelId from the intent, and that is the end of it. Nothing looks for earlier input, and onCreate only passes on to its superclass. Every opening therefore starts from a blank complaint, whatever the user did on the previous visit to the same parcel.

There are two ways to lose input. If the user leaves with the back key, the activity goes away and takes both the reasons and the text with it. If the system recreates the activity, for instance on rotation, an EditText with an id normally gets its text back from the saved view state, but the selected flag of a TextView is not part of that state. The user then sees their text with no reasons chosen, which is easy to miss before submitting.

Saving the reasons in the instance state would mend only the second case. The first is the more likely one, because the form is opened from the parcel detail screen and going back there to check something is natural. Storage that outlives the activity covers both, so I use a private SharedPreferences file and do not touch the instance state at all. Asking for confirmation on back would be smaller, but it only warns about the loss and does nothing for recreation.

A draft belongs to one parcel, so the keys carry the parcel id: one entry for the reasons, one for the text and one for the time of saving. The time entry doubles as the marker that a draft exists. All three go through a single editor, so they are written together. If the intent carries no parcel id, there is nothing to file the draft under, and the form neither saves nor restores; it then behaves as it does now.

The moment to save is onPause. It runs on back, on recreation and when another app comes to the front, and it comes before the activity can be discarded. Writing on every keystroke would cost more and gain very little, since the form cannot normally go away without pausing first. I use apply, because nothing waits for the result and later reads in the same process already see the new values.

For the reasons I store the string getSelect already returns, the one-based numbers each followed by a comma. That saves inventing a second notation, but it needs an inverse. The new setSelect puts a comma in front of the stored string and looks for each number between two commas. With the leading comma a number can only match as a whole, so this would stay right even if the list of reasons grew past nine.

Take a parcel with id A1, where the user picks the first and third reason, types 箱子破损 and goes back. Today nothing happens on pause, and on the next opening no reason is selected, the box is empty and the button has its disabled look. With the new code onPause stores 1,3, under select_A1 and the text under text_A1. On reopening, setSelect searches ,1,3, and finds ,1, and ,3, but not ,2, or ,4, or ,5, so exactly the first and third labels are selected again, and the text is back with the cursor at its end.

The order in the setup matters. Setting the text fires the text watcher, which calls handleButtonStyle on this activity, and that needs the labels, the text box and the submit button. Restoring as the very last step, after mParcelId is read, makes sure all of them exist. It also comes after the call that gives the button its disabled look, so the restored state has the final word. I still call handleButtonStyle explicitly at the end of the restore, so that the button does not depend on the watcher for a draft that holds only reasons.

On recreation the framework puts the view state of the text box back after onCreate, hence after the draft. That does no harm, because the draft was written in the onPause just before, from the same text. The reasons are not touched by that later step, so they stay as the draft set them.

I need one answer to whether the form holds anything, and handleButtonStyle already has it: a reason is selected, or the trimmed text is not empty. I move that condition into hasInput and let both the button and the draft use it. For the button nothing changes; the condition is the same and its result goes straight to setButtonEnableStyle. For the draft it means that a form with no reasons and only two spaces in the box counts as empty. Saving such a form removes any stored draft, which gives the user a plain way to discard one: clear the form and leave.

Success needs care. On status 1 the screen shows its message, sets RESULT_OK and calls finish, and finishing leads to onPause. If I only removed the draft there, onPause would find the form still filled and write it straight back, and the accepted complaint would greet the user on the next visit. So the success branch also sets mSubmitted, and saveDraft returns at once when it is set. On status 0 only the server's message is shown, so the flag stays false and the input is kept when the user leaves, which is just when a retry is likely.

One case remains open. If the user leaves while a request is still pending, the draft is stored by then. Should the success reply still reach this activity, its success branch removes the draft, as the removal does not depend on the screen being in front. Whether replies are still delivered after the activity is gone depends on the base class and the request code, and that still has to be checked. At worst the user finds a draft of a complaint that was already accepted, which is milder than losing one that never got through.

Drafts for parcels that are never opened again would pile up, so each opening first drops those saved more than seven days ago, which is 604800000 milliseconds. A draft eight days old is gone before the restore looks for it, while one six days old is restored. Leaving the form with its input still in it writes a new time, so a complaint the user keeps coming back to does not expire. Only keys starting with time_ are inspected, and the matching select_ and text_ entries are removed along with them.

The existing test that clicks the first and third reason and then the submit button should not notice any of this, since with no stored draft the restore leaves the form alone. New tests should fill the form, pause it, open a second one for the same parcel and compare labels, text and button, and also check that a different parcel id yields a blank form. They should further pin down that nothing returns after a status 1 reply followed by a pause, that everything returns after status 0, that an emptied form removes its draft, and that a time entry older than a week is dropped.

@@ -3,10 +3,13 @@
  * button. Toggling a label or editing the text re-evaluates whether the button looks enabled.
  * Submitting sends the selected reasons and text through RequestManager. The reply comes back to
  * handleMessage, which closes the screen with RESULT_OK on success.
+ * Input that has not been accepted yet is kept as a draft per parcel when the screen is left, and
+ * is filled in again the next time the form is opened for that parcel.
  */
 package com.qualatec.express.order;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.qualatec.express.BaseActivity;
 import com.qualatec.express.R;
 import com.qualatec.express.logic.AppResult;
@@ -24,15 +29,31 @@
 public class OrderComplainActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "complain_draft";
+	// Key prefixes inside DRAFT_PREFS; the parcel id follows each of them.
+	private static final String DRAFT_SELECT = "select_";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	// Drafts saved longer ago than this (seven days) are dropped.
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
 	private TextView[] mItems;
 	TextView mTvNum;
 	private EditText mContent;
 	private Button mSubmitBtn;
 	private String mParcelId;
+	// Set once the complaint is accepted, so that closing the screen saves no draft of it.
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -58,6 +79,8 @@
 		mSubmitBtn.setOnClickListener(this);
 		setButtonEnableStyle(mSubmitBtn, false);
 		mParcelId = getIntent().getStringExtra("parcelId");
+		// Last, because filling in the text calls handleButtonStyle, which needs all the views.
+		restoreDraft();
 	}
 
 	@Override
@@ -91,12 +114,15 @@
 	 * non-empty, so whitespace alone keeps it disabled.
 	 */
 	final void handleButtonStyle() {
-		if (getSelect().length() > 0
-				|| mContent.getText().toString().trim().length() > 0) {
-			setButtonEnableStyle(mSubmitBtn, true);
-		} else {
-			setButtonEnableStyle(mSubmitBtn, false);
-		}
+		setButtonEnableStyle(mSubmitBtn, hasInput());
+	}
+
+	/**
+	 * Whether the form holds anything worth submitting or keeping as a draft.
+	 */
+	private boolean hasInput() {
+		return getSelect().length() > 0
+				|| mContent.getText().toString().trim().length() > 0;
 	}
 
 	private void setTvSelect(TextView tv) {
@@ -125,11 +151,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Selects exactly the reasons named in a string built by getSelect, that is one-based
+	 * numbers each followed by a comma.
+	 */
+	private void setSelect(String select) {
+		String numbers = "," + select;
+		for (int i = 0; i < mItems.length; i++) {
+			mItems[i].setSelected(numbers.contains("," + (i+1) + ","));
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// 1054 is the message that carries the complaint reply; status 0 shows the server's
-		// message, and status 1 reports success and finishes with RESULT_OK.
+		// message, and status 1 reports success, removes the draft and finishes with RESULT_OK.
 		case 1054: {
 			cancelLoadingDialog();
 			AppResult<?> result = ResultParser.parseResult(msg.obj);
@@ -138,6 +175,8 @@
 				showToast(result.getMessage());
 				break;
 			case 1:
+				mSubmitted = true;
+				removeDraft(mParcelId);
 				showToast(this.getString(R.string.http_tip_complain));
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -149,4 +188,60 @@
 		// Every message is reported as handled, including ones not matched above.
 		return true;
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input for this parcel. An empty form removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (mSubmitted || TextUtils.isEmpty(mParcelId)) {
+			return;
+		}
+		if (!hasInput()) {
+			removeDraft(mParcelId);
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_SELECT + mParcelId, getSelect())
+				.putString(DRAFT_TEXT + mParcelId, mContent.getText().toString())
+				.putLong(DRAFT_TIME + mParcelId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the draft of this parcel, if there is one that is recent enough.
+	 */
+	private void restoreDraft() {
+		removeOldDrafts();
+		SharedPreferences prefs = getDraftPrefs();
+		if (TextUtils.isEmpty(mParcelId)
+				|| !prefs.contains(DRAFT_TIME + mParcelId)) {
+			return;
+		}
+		setSelect(prefs.getString(DRAFT_SELECT + mParcelId, ""));
+		mContent.setText(prefs.getString(DRAFT_TEXT + mParcelId, ""));
+		mContent.setSelection(mContent.length());
+		handleButtonStyle();
+	}
+
+	private void removeOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+				removeDraft(key.substring(DRAFT_TIME.length()));
+			}
+		}
+	}
+
+	private void removeDraft(String parcelId) {
+		getDraftPrefs().edit()
+				.remove(DRAFT_SELECT + parcelId)
+				.remove(DRAFT_TEXT + parcelId)
+				.remove(DRAFT_TIME + parcelId)
+				.apply();
+	}
 }
